A banner loses its place whenever its activity is paused. On resume the reload time starts over in full, so a user who keeps leaving and returning may never see the next ad. An expanded banner comes back collapsed, however much of its countdown was left.

Resuming should continue the interrupted state: the collapsed banner gets only the rest of its reload time, and the expanded one reopens for its remaining seconds with the same click setting. A start after hide with an unchanged timeReload should also continue the reload time, though collapsed. A continued banner should stay at least one second before rotating.

The banner has two clocks. One is the rotation, a delayed runnable posted for `timeReload` seconds, and the other is the countdown of the expanded view, started with `timeCountdown`. When the activity pauses, `onActivityPaused` removes the runnable, clears the countdown, sets `isExpanded` to false and takes the overlay out of the window. Nothing records how far either clock had got, so on resume there is nothing to continue from.

`onActivityResumed` then just calls `showCurrent()`, and any scheduling goes through `scheduleRotation()`, which always posts `timeReload * 1000L`. Take `timeReload = 30` and a pause 20 seconds into the turn. Today the resumed banner waits another 30 seconds, so the same ad is on screen for 50. If the user leaves every 25 seconds, the runnable never fires at all and the rotation stands still for as long as that pattern lasts.

The expanded view suffers differently. With `timeCountdown = 10` and a pause 4.3 seconds after expanding, 5.7 seconds are still owed, but the pause forgets that the banner was expanded and the resume brings back the collapsed layout. Someone who glances at a notification loses the view they had just opened.

What I need is to remember deadlines rather than only post delays. `scheduleRotation()` can note when the runnable is due, and a pause can turn that into a remainder which the next scheduling uses up. I use `SystemClock.uptimeMillis()` for this because it is the clock a `Handler` delay runs on, so the remainder agrees with what was actually posted.

Scheduling, dropping and holding the rotation have to agree on that state, so I give dropping and holding their own small functions and let `scheduleRotation()` build on them. `cancelRotation()` removes the runnable and forgets both the deadline and any remainder. `holdRotation()` does the same but keeps what was left, and does nothing if no rotation is pending. That last condition matters: hiding the banner while the activity is already paused must not wipe out the remainder the pause has stored.

The remainder is used once. `scheduleRotation()` reads it, cancels everything and then posts either the remainder or a full turn. `rotateToNext()` cancels as well before it moves on, since the runnable that called it has just fired and its deadline is spent. So a banner reached by rotation always gets its full time, and only one that was interrupted gets a shortened one. In the example above the resumed banner now waits 10 seconds instead of 30.

A very small remainder needs care. If the pause lands 300 milliseconds before the rotation, continuing exactly would put the banner in the window and replace it almost at once. I put a floor of one second under the remainder. `timeReload` is in whole seconds and rotation only runs when it is above zero, so the floor can never be longer than a full turn. It also means a held remainder is never zero, which lets zero stand for "nothing held" without a nullable field.

For the expanded view I move the body of `expandCurrentBanner` into a private function that takes the number of seconds, so the resume path and the public call share one way of expanding. The public call still passes `timeCountdown`. The function also records the deadline for collapsing and the `enableClick` value, because a banner expanded without clicks must not become clickable just because the user left and came back.

I could have taken the remaining seconds from `onTick` instead, since it already delivers a value for the text view. I prefer a deadline of my own: it depends on nothing about when or how often the controller ticks, and it treats both clocks alike. I round the rest up to whole seconds, so 5.7 seconds becomes 6. The controller probably counts in whole seconds, in which case 6 is also the number the user last saw. The price is that each pause can add up to just under a second, which seems harmless.

On resume I still go through `showCurrent()` first and expand afterwards, only if that call left a container in place. Going straight to the expanded layout would skip whatever `showCurrent()` does to pick up the ad for the current id and tell the callback. If no banner can be shown, the container stays null and the expansion is simply given up. The stored seconds are cleared before the call, so they cannot leak into a later resume. The collapsed view is put in and replaced within the same main-thread pass, which is the replacement an ordinary expand makes too.

`expandCurrentBanner` itself keeps its present timing. It drops the rotation today, and the collapsed banner gets a full turn after the countdown. I leave that alone: someone who has just looked at the expanded ad should not see it swapped a moment after it collapses. Because `cancelRotation()` clears the remainder too, pausing while expanded stores only the expanded seconds.

Hide and stop share `close()`, and they need different treatment. A hide is meant to be followed by a start that shows the same banner, so it should hold the rotation; a stop ends the run, so the remainder must go. `isRunning` already tells them apart inside `close()`, as long as `stop()` sets it to false before closing, which I should check when I touch this. Neither keeps an expanded state: hide and start are explicit calls by the app, and a start has always meant the collapsed banner. The presenter forwards `timeReload` and `timeCountdown` on every start, so the values may differ from the previous call.

That leaves `start()`. It continues the turn only if the banner is hidden and `timeReload` equals the value already in use. Any other start, such as the first one, one after stop or one issued while a banner is up, begins a full turn as it does now. If the app passes a different reload time, the old remainder belongs to a schedule that no longer applies, so dropping it is clearer than scaling or capping it. The comparison has to come before the field is overwritten.

Tests would need control over the main looper's clock. With `timeReload = 30`, I would pause at 20 seconds, wait longer than 30, resume and check that the next id arrives after 10 seconds and not sooner; the same with hide and start; and a full 30 seconds after stop and start or after a start with another reload time. A pause at 29.7 seconds should give one second. For the expanded view, a pause 4.3 seconds into a countdown of 10 should reopen it with 6, keeping a disabled click disabled, while a hide in between should bring it back collapsed.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +42,9 @@
 
     companion object {
         private const val TAG = "BannerOverlayRenderer"
+
+        /** The least time a banner stays when it continues an interrupted turn. */
+        private const val MIN_TURN_LEFT_MS = 1000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -64,6 +68,15 @@
     private var isHidden = false
     private var isExpanded = false
 
+    // Uptime at which the pending rotation runs, and what was left of it when it was held; 0 for none.
+    private var rotateDueAt = 0L
+    private var rotateLeftMs = 0L
+
+    // Uptime at which the expanded banner collapses, and what a pause left of it; 0 for none.
+    private var collapseDueAt = 0L
+    private var expandedSecondsLeft = 0
+    private var expandClickable = true
+
     init {
         app.registerActivityLifecycleCallbacks(this)
         Logger.d(TAG, "INIT | alias=$alias | Lifecycle callbacks registered")
@@ -79,7 +92,8 @@
 
     /**
      * A start after hide shows the same banner again; after stop (or the first time) it starts from
-     * the first layout name and id.
+     * the first layout name and id. After hide the banner also gets only the rest of its reload
+     * time, unless timeReload has changed.
      */
     fun start(activity: Activity, layoutNames: List<String>, timeReload: Int, timeCountdown: Int) {
         Logger.d(TAG, "API CALL: start | alias=$alias | layouts=$layoutNames | timeReload=$timeReload | timeCountdown=$timeCountdown")
@@ -88,6 +102,8 @@
             // Removed before currentActivity changes, since it lives in that activity's window.
             removeOverlay()
             if (!isRunning) index = 0
+            if (!isHidden || timeReload != this.timeReload) cancelRotation()
+            expandedSecondsLeft = 0
             currentActivity = activity
             this.layoutNames = layoutNames
             this.timeReload = timeReload
@@ -110,19 +126,7 @@
         }
         onMain {
             if (container == null) return@onMain
-            handler.removeCallbacks(rotate)
-            val adView = createAdView(host, "${currentLayoutName()}_expand", enableClick) ?: return@onMain
-            if (!attach(host, adView, BannerOverlayUiFactory.calculateExpandedBannerHeight(host), enableClick)) {
-                return@onMain
-            }
-            isExpanded = true
-            val countView = adView.findViewById<TextView?>(R.id.txt_time_count)
-            countdownController.start(
-                durationSeconds = timeCountdown,
-                canContinue = { isExpanded },
-                onTick = { countView?.text = it.toString() },
-                onFinished = { showCollapsed() }
-            )
+            showExpanded(host, timeCountdown, enableClick)
         }
         return true
     }
@@ -159,11 +163,17 @@
     override fun onActivityStarted(activity: Activity) {}
 
     /**
-     * The banner leaves the window while its activity is paused; no closed event is sent.
+     * The banner leaves the window while its activity is paused; no closed event is sent. What is
+     * left of the reload time or of the expanded countdown is kept for the resume.
      */
     override fun onActivityPaused(activity: Activity) {
         if (activity !== currentActivity) return
-        handler.removeCallbacks(rotate)
+        if (isExpanded && container != null) {
+            // Rounded up to whole seconds, the unit of the countdown.
+            val leftMs = collapseDueAt - SystemClock.uptimeMillis()
+            expandedSecondsLeft = ((leftMs + 999L) / 1000L).toInt()
+        }
+        holdRotation()
         countdownController.clear()
         isExpanded = false
         removeOverlay()
@@ -171,7 +181,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity !== currentActivity) return
-        if (isRunning && !isHidden && container == null) showCurrent()
+        if (isRunning && !isHidden && container == null) {
+            val secondsLeft = expandedSecondsLeft
+            expandedSecondsLeft = 0
+            showCurrent()
+            if (secondsLeft > 0 && container != null) {
+                showExpanded(activity, secondsLeft, expandClickable)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {}
@@ -253,9 +270,54 @@
         return attach(activity, adView, BannerOverlayUiFactory.calculateBannerHeight(activity), true)
     }
 
+    /**
+     * Replaces the collapsed banner with the expanded layout for the given seconds. Rotation stops
+     * meanwhile and starts a full turn once the banner collapses.
+     */
+    private fun showExpanded(activity: Activity, seconds: Int, enableClick: Boolean) {
+        cancelRotation()
+        val adView = createAdView(activity, "${currentLayoutName()}_expand", enableClick) ?: return
+        if (!attach(activity, adView, BannerOverlayUiFactory.calculateExpandedBannerHeight(activity), enableClick)) {
+            return
+        }
+        isExpanded = true
+        expandClickable = enableClick
+        collapseDueAt = SystemClock.uptimeMillis() + seconds * 1000L
+        val countView = adView.findViewById<TextView?>(R.id.txt_time_count)
+        countdownController.start(
+            durationSeconds = seconds,
+            canContinue = { isExpanded },
+            onTick = { countView?.text = it.toString() },
+            onFinished = { showCollapsed() }
+        )
+    }
+
+    /**
+     * Schedules the next rotation after the time a hold has left over, or else after a full turn.
+     */
     private fun scheduleRotation() {
+        val leftMs = rotateLeftMs
+        cancelRotation()
+        if (timeReload <= 0) return
+        val delayMs = if (leftMs > 0L) leftMs else timeReload * 1000L
+        rotateDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(rotate, delayMs)
+    }
+
+    private fun cancelRotation() {
         handler.removeCallbacks(rotate)
-        if (timeReload > 0) handler.postDelayed(rotate, timeReload * 1000L)
+        rotateDueAt = 0L
+        rotateLeftMs = 0L
+    }
+
+    /**
+     * Stops a pending rotation and keeps the time it had left for the next scheduleRotation.
+     */
+    private fun holdRotation() {
+        if (rotateDueAt == 0L) return
+        val leftMs = rotateDueAt - SystemClock.uptimeMillis()
+        cancelRotation()
+        rotateLeftMs = leftMs.coerceAtLeast(MIN_TURN_LEFT_MS)
     }
 
     /**
@@ -265,6 +327,7 @@
      */
     private fun rotateToNext() {
         if (!isRunning || isHidden) return
+        cancelRotation()
         val previous = currentAdUnit
         index++
         val ids = config.ids
@@ -320,12 +383,13 @@
     }
 
     /**
-     * Shared by hide and stop: ends rotation and countdown, removes the banner and reports it
-     * closed if one was shown.
+     * Shared by hide and stop: ends the countdown, holds the rotation (hide) or drops it (stop),
+     * removes the banner and reports it closed if one was shown.
      */
     private fun close() {
         val wasShown = container != null
-        handler.removeCallbacks(rotate)
+        if (isRunning) holdRotation() else cancelRotation()
+        expandedSecondsLeft = 0
         countdownController.clear()
         isExpanded = false
         removeOverlay()
